The recipe screen always lands on the first health-type tab. Each time the type list arrives, the pager is forced back to position 0. Other screens therefore cannot open it on a particular type, such as a link that should show one category's recipes. And when the activity is recreated, for example on rotation, the user loses the tab they were reading and gets the first one again. Callers should be able to name a health type code when starting the screen. The tab being viewed should also survive recreation. An unknown or missing code should still fall back to the first tab.

Today onCreate inflates the layout, calls initViews and initRQs, then rqType, which posts an empty parameter map. When the reply comes back, typeOnResponse clears typeLists. It refills the list with every type whose healthTypeCode has length 2, builds a new MyPagerFragment, attaches it to vPager, hooks the indicator up, makes it visible and calls vPager.setCurrentItem(0). That last call is the whole problem. Whatever the caller wanted and whatever the user was looking at before, every successful reply puts them on position 0.

I want two inputs to decide the starting tab. One is a code handed in by whoever starts the activity. The other is the code of the tab on screen when the activity's state is saved. Both are strings taken from the same set as healthTypeCode, so one field, selectedTypeCode, can hold whichever applies. Saved state takes precedence over the intent, because after recreation the user's latest choice matters more than the original request. The intent extra needs a public name that callers can use, so I expose it as EXTRA_HEALTH_TYPE_CODE with the value "healthTypeCode". It matches the JSON key it mirrors. The saved-state key stays private.

I store the code, not a position. The list is rebuilt from the server on every reply, and the order or the set of two-character types could change between the save and the reload. A position would then point at a different type. A code either finds its type again or misses cleanly. For the same reason, a caller passing a code is more natural than a caller passing an index: outside this activity the order of the tabs is not known.

The lookup sits in a small helper, indexOfType. It walks typeLists and returns the first position whose healthTypeCode equals the argument. It returns -1 for a null argument or no match. In typeOnResponse, the fixed setCurrentItem(0) becomes setCurrentItem(selected < 0 ? 0 : selected). Nothing changes when no code was given: a plain launch still shows the first tab, as before. The lookup runs after typeLists has been refilled and the adapter attached, so it only ever sees the fresh list. The position it returns is therefore valid for the adapter just set.

Take an example. Suppose the reply holds types with codes "01", "0101", "02" and "03", in that order. typeLists becomes "01", "02", "03", because "0101" fails the length check. With no extra, selectedTypeCode is null, indexOfType gives -1 and the pager goes to 0, the same as now. With the extra set to "03", the present code still shows position 0, but the new code finds "03" at position 2 and selects it. With the extra "0101", which never becomes a tab, the lookup misses and the screen falls back to position 0 rather than failing.

For recreation I override onSaveInstanceState. It starts from selectedTypeCode. If vPager's current item is a valid position in typeLists and an adapter exists, it uses that entry's healthTypeCode instead, since that is the tab the user is actually on, possibly after swiping. The code is written only when non-null, so a plain launch that is recreated before the reply arrives stays a plain launch. A launch with a code that is recreated before the reply keeps its requested code, because the empty list makes the bounds check fail and the field is used as is. The order in onCreate matters. The field has to be filled before rqType posts, which is easy because the reply is asynchronous anyway. I read it right after setContentView, ahead of initViews, which keeps the existing initViews, initRQs, rqType order the header comment insists on.

A few edge cases. getIntent could in principle be null, so I guard it, though launching through startActivity or Robolectric's buildActivity gives a real intent whose missing extra reads as null. The bounds check in onSaveInstanceState also covers the case where a reply has cleared typeLists and then failed with a JSONException partway through refilling. In that case pagerAdapter is still the previous one. If the current item lies beyond the partial list, the saved code falls back to the field. If typeLists is empty after a reply, the fallback still calls setCurrentItem(0) on an empty adapter, exactly as the code does now, so I add no new behaviour there.

Nothing else in the class needs to change. MyPagerFragment keeps reading the activity's typeLists, FatFoodFragment.newInstance still gets the code for each page, and the request parameters stay an empty map. So this touches no server protocol. The header comment describes how the tabs are chosen, so I extend it to say that the initial tab comes from saved state or the intent extra, falling back to the first. I also add a short comment at the setCurrentItem call so the fallback is obvious there.

The existing Robolectric test builds the activity with setup() and no extras, and that path behaves exactly as before. New tests should pin down several things. Starting with EXTRA_HEALTH_TYPE_CODE set to a code present in a stubbed reply selects that tab's position. An unknown code and a four-character code both leave position 0. A recreated activity restores the tab that was current when state was saved, even when a different code was passed in the original intent. Ideally one test also checks that a reply with a reordered list still restores by code rather than by position.

I considered tracking the selection through a page-change listener so that selectedTypeCode is always current. But TabPageIndicator takes over the pager's listener slot when setViewPager is called, and the only moment the value has to be right is when state is saved. Reading the current item there is simpler and avoids fighting the indicator for that slot.

@@ -2,7 +2,9 @@
  * Loads all recipe health types, keeps those with two-character codes and shows one tab per type,
  * each holding a FatFoodFragment built from that code. onCreate must run initViews and initRQs
  * before rqType, since rqType uses both the views and rq_type. The tab indicator stays hidden
- * until a reply has filled typeLists and a pager adapter has been attached.
+ * until a reply has filled typeLists and a pager adapter has been attached. The tab selected after
+ * a reply is the one whose code was saved with the instance state, else the one named by
+ * EXTRA_HEALTH_TYPE_CODE in the starting intent, else the first tab.
  */
 package com.hk1949.jkhypat.food.activity;
 
@@ -30,14 +32,32 @@
 
 public class RecipeRecommenActivity extends BaseActivity {
 
+	/**
+	 * Optional intent extra holding a two-character healthTypeCode; when it matches a loaded type,
+	 * that type's tab is selected instead of the first one.
+	 */
+	public static final String EXTRA_HEALTH_TYPE_CODE = "healthTypeCode";
+
+	private static final String STATE_HEALTH_TYPE_CODE = "state_health_type_code";
+
 	private TabPageIndicator indicator;
 	private ViewPager vPager;
 	private JsonRequestProxy rq_type;
+	// Code of the type whose tab should be selected once the types have loaded; null means the
+	// first tab.
+	private String selectedTypeCode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_recipe_recommen);
+		if (savedInstanceState != null) {
+			selectedTypeCode = savedInstanceState
+					.getString(STATE_HEALTH_TYPE_CODE);
+		} else if (getIntent() != null) {
+			selectedTypeCode = getIntent().getStringExtra(
+					EXTRA_HEALTH_TYPE_CODE);
+		}
 		initViews();
 		initRQs();
 		rqType();
@@ -96,7 +116,9 @@
 						// The indicator takes its tab labels from getPageTitle.
 						indicator.setViewPager(vPager);
 						indicator.setVisibility(View.VISIBLE);
-						vPager.setCurrentItem(0);
+						// Falls back to the first tab when no code was asked for or none matches.
+						int selected = indexOfType(selectedTypeCode);
+						vPager.setCurrentItem(selected < 0 ? 0 : selected);
 					} catch (JSONException e) {
 						ToastFactory.showToast(getActivity(), "解析错误");
 						e.printStackTrace();
@@ -136,6 +158,35 @@
 		rq_type.post(maps);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String code = selectedTypeCode;
+		int current = vPager.getCurrentItem();
+		if (pagerAdapter != null && current >= 0 && current < typeLists.size()) {
+			code = typeLists.get(current).healthTypeCode;
+		}
+		if (code != null) {
+			outState.putString(STATE_HEALTH_TYPE_CODE, code);
+		}
+	}
+
+	/**
+	 * Returns the position of the type with the given code in typeLists, or -1 when the code is
+	 * null or no loaded type has it.
+	 */
+	private int indexOfType(String healthTypeCode) {
+		if (healthTypeCode == null) {
+			return -1;
+		}
+		for (int i = 0; i < typeLists.size(); i++) {
+			if (healthTypeCode.equals(typeLists.get(i).healthTypeCode)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private MyPagerFragment pagerAdapter;
 	private ArrayList<RecipeType> typeLists = new ArrayList<RecipeType>();
 
